The rating prompt after a won quiz gets exactly one chance. It appears on the third win, and a player who backs out of it or turns the screen without choosing is never asked again, though they gave no answer. Players should be able to put the prompt off with a "Later" choice. Any prompt left without an answer should return after five more wins. Choosing to rate or saying "No thanks" must each end the prompts for good. Players already past their third win must not suddenly start seeing it.

The present code raises a counter in the default shared preferences under "rate_this_app", commits it, and then asks whether the new value is exactly 3. Only in that case does showRateThisApp run. Inside that method the single guard is the "dont_rate_this_app" flag, which the "No thanks" button sets. So the code has one moment at which it can ask and one way of remembering an answer.

The weakness is that these two facts together treat silence as a refusal. AlertDialog.Builder makes a cancelable dialog by default, so the back button closes it without running either click handler. Nothing is stored in that case, yet the counter has passed 3 and the equality can never hold again. The player is busy looking at a badge they have just won, so wanting to put the question off is quite natural, and the dialog has no button for that.

Take a player whose stored count is 2. On the next win it becomes 3, the check 3 == 3 holds and the dialog appears. They press back. The following win gives 4, and 4 == 3 is false. Win 8 gives 8 == 3, also false, and so on for every later win. With the new behaviour, the third win stores 8 as the next threshold before the dialog appears. Wins 4 to 7 stay quiet, win 8 matches, and the prompt returns with 13 stored as the threshold after that.

The threshold therefore has to become a stored value instead of a literal. I keep it under a new key, "rate_this_app_next", with 3 as the default when nothing is stored. The existing two keys keep their names and their types, because they already sit on players' devices. The names move into constants so that the reads and writes of each key cannot drift apart.

A tempting alternative is to relax the comparison to completedCount >= 3 and let the refusal flag do the rest. That would prompt on every single win until the player gives in, which is far too much. It would also catch everyone whose count went past 3 long ago. Another option is to reset the counter to zero when the player chooses "Later", but then the stored number stops being a count of wins, and a reset to zero would also tie the repeat interval to the first threshold.

Keeping the equality is what protects existing players. Suppose someone has a stored count of 7 and no next threshold. Their next win gives 8, the default threshold is 3, and 8 == 3 is false, so nothing appears, just as today. Somebody whose count is exactly 3 moves to 4 and is equally left alone. Only a prompt offered by the new code can produce a later threshold, so nobody is surprised by a question that was settled or ignored before.

The next question is when to store the next threshold. I could do it in the "Later" handler and again in a cancel listener, but that still misses a dialog that vanishes without either callback. The dialog is shown straight from the builder and nothing in the method keeps a reference to it, so turning the screen most likely takes it away without an answer. Writing the threshold just before the dialog is built covers "Later", the back button, a turned screen and a killed process with one rule: no answer means ask again five wins on. The "Later" handler then only has to dismiss.

Storing the reminder up front creates a new duty, though. Today the "Rate" button needs to record nothing, because the prompt can never come back anyway. Once a threshold of 8 is waiting, a player who has just gone to rate the app would be asked again on win 8, which is annoying and a little insulting. So the positive button must count as a final answer too, and it records that before it tries to open the store. If no store can be opened, the answer still stands, since asking again on the same device would lead nowhere.

For that final answer I reuse "dont_rate_this_app" instead of adding another flag. Its only effect in showRateThisApp is to stop the dialog from being built, which is exactly what both answers need. A small shared helper writes it, so the two buttons cannot end up behaving differently. If some other part of the program reads the flag as a strict refusal, that meaning would widen; I think that is unlikely, but it is worth a quick search. After a final answer on win 3, win 8 still matches the stored threshold, but the flag is true, so no dialog appears and no further threshold is written.

I choose five more wins as the interval because it is longer than the initial three, so the repeat is gentler than the first request, while still arriving within the life of an active player. I set no limit on the number of repeats, since "No thanks" is always one tap away. The interval and the first threshold are both named constants, which makes them simple to tune later.

Some comments have to follow the behaviour. The one claiming that the prompt is offered only on the exact third win becomes false, as does the one saying only "No thanks" stops the dialog, and the summary at the top needs to describe all three outcomes. The fragment's public shape stays as it is: IntentFactory still refers to the same class, and the existing activity test that checks the fragment's type is unaffected. The changed method is private.

Tests should seed the preferences and then drive a win. From a count of 2, the dialog appears and the next threshold reads 8. From a count of 7 with that threshold and no flag, it appears again and the threshold reads 13. From a count of 7 with no threshold, nothing appears. After either "Rate" or "No thanks" the flag is true, and the win at 8 shows nothing, while after "Later" or back the flag stays unset. I would also check that a screen recreated under an open dialog leaves the threshold ahead of the count.

@@ -1,8 +1,9 @@
 /*
  * Handles a won quiz. It reports the win to analytics, posts BadgeAchievedEvent on the bus (which
  * ContentFragment uses to refresh its adapter), and counts wins in the default shared preferences.
- * On the third counted win it offers a rate prompt unless the user declined before; the positive
- * button opens the app's store listing, and the negative one records the refusal for good.
+ * On the third counted win it offers a rate prompt. The positive button opens the app's store
+ * listing and the negative one declines; either answer ends the prompts for good. "Later", or
+ * leaving the prompt without an answer, brings it back after five more counted wins.
  */
 package com.garmerex.gdpc.main.hzd.fragment;
 
@@ -24,6 +25,15 @@
 
 public class CustomStormQuizWinFragment extends StormQuizWinFragment
 {
+    // Keys in the default shared preferences. They are stored on users' devices, so keep them.
+    private static final String PREF_WIN_COUNT = "rate_this_app";
+    private static final String PREF_NEXT_PROMPT = "rate_this_app_next";
+    private static final String PREF_PROMPT_SETTLED = "dont_rate_this_app";
+
+    // The counted win that first offers the prompt, and the further wins before it is repeated.
+    private static final int FIRST_PROMPT_WINS = 3;
+    private static final int REPEAT_PROMPT_WINS = 5;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -40,29 +50,36 @@
 
         BusHelper.getInstance().post(new BadgeAchievedEvent());
 
-        // Show the "rate this app" prompt after the third won quiz.
+        // Show the "rate this app" prompt after the third won quiz, and again some wins later for
+        // as long as it gets no answer.
         int completedCount = 0;
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The win count is kept under "rate_this_app", and commit writes it before the threshold
+        // The win count is kept under PREF_WIN_COUNT, and commit writes it before the threshold
         // check.
-        completedCount = mPrefs.getInt("rate_this_app", 0);
+        completedCount = mPrefs.getInt(PREF_WIN_COUNT, 0);
         ++completedCount;
-        mPrefs.edit().putInt("rate_this_app", completedCount).commit();
-        // The check is == rather than >=, so the prompt is offered only on the exact third win;
-        // later wins raise the count past 3 and never match again.
-        if (completedCount == 3)
+        mPrefs.edit().putInt(PREF_WIN_COUNT, completedCount).commit();
+        // The check is == rather than >=, so each threshold offers the prompt only once. A count
+        // that is past the first threshold with no later one stored never matches.
+        int nextPrompt = mPrefs.getInt(PREF_NEXT_PROMPT, FIRST_PROMPT_WINS);
+        if (completedCount == nextPrompt)
         {
-            showRateThisApp();
+            showRateThisApp(completedCount);
         }
     }
 
-    private void showRateThisApp()
+    // Offers the prompt at the given win count, unless an earlier answer has settled it.
+    private void showRateThisApp(int completedCount)
     {
         final Context mContext = getActivity();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Once "No thanks" has been chosen, the dialog is never built again.
-        if (!mPrefs.getBoolean("dont_rate_this_app", false))
+        // Once "Rate" or "No thanks" has been chosen, the dialog is never built again.
+        if (!mPrefs.getBoolean(PREF_PROMPT_SETTLED, false))
         {
+            // The next offer is stored before the dialog is shown, so "Later", the back button and
+            // a screen turned under the open dialog all lead to a repeat.
+            mPrefs.edit().putInt(PREF_NEXT_PROMPT, completedCount + REPEAT_PROMPT_WINS).commit();
+
             AlertDialog.Builder ratethisDialog = new AlertDialog.Builder(mContext);
             ratethisDialog.setTitle("Rate " + mContext.getString(R.string.app_name));
             ratethisDialog.setMessage("If you enjoy using " + mContext.getString(R.string.app_name) + ", please take a moment to rate it.");
@@ -70,6 +87,9 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Choosing to rate is a final answer, even if no store can be opened.
+                    settleRatePrompt(mContext);
+
                     Context applicationContext = mContext.getApplicationContext();
                     if (applicationContext != null)
                     {
@@ -96,15 +116,28 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    // The refusal is stored, and showRateThisApp checks it every time before
-                    // building the dialog.
-                    prefs.edit().putBoolean("dont_rate_this_app", true).commit();
+                    settleRatePrompt(mContext);
 
+                    dialog.dismiss();
+                }
+            });
+            ratethisDialog.setNeutralButton("Later", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The next offer is already stored, so there is nothing to record here.
                     dialog.dismiss();
                 }
             });
             ratethisDialog.show();
         }
     }
+
+    // Stores that the user gave a final answer. showRateThisApp checks it every time before
+    // building the dialog.
+    private static void settleRatePrompt(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_PROMPT_SETTLED, true).commit();
+    }
 }
